Edits on the timed night-lamp screen exist only in memory until the user taps save. If the system destroys the screen in the background and rebuilds it later, it starts again from the entry it was opened with. A changed lamp action, alarm switch, start time or set of repeat days can then be lost without any notice, and a user who returns may save the wrong schedule.

The screen should come back with the user's unsaved choices in place, for both new and existing entries. A first opening, saving and deleting should work as they do today.

The screen edits its entry in place. The time listener shows the pattern: it assigns the picked value to viewModel.timing!!.startTime and calls initView to redraw. The lamp action, the alarm switch and the repeat days also end up in viewModel.timing, so that one object holds everything the user has chosen but not yet saved. Nothing puts those choices into the saved instance state, so their lifetime is that of the object in memory.

The start of the screen has the matching gap. It calls viewModel.initData(this, 0), then initView, then initListener, and none of these three calls receives savedInstanceState. A rebuilt screen therefore follows the same path as one that was just opened. If the process was killed in the meantime, the view model is new as well, and initData can only work from what the activity was started with.

For an existing entry, the activity is started with the stored timing. For a new entry, the list screen starts it with null, so initData probably fills in defaults. In both cases the rebuilt screen looks complete and plausible, which is the awkward part: the user sees a valid schedule that is not the one they just set up, and the save button will accept it.

Take an entry opened with startTime "073000" and state "on". The user changes these to "214500" and "off", switches to another app, and the process is reclaimed. Today the rebuilt screen has "073000" and "on" again. With the new code, the saved bundle carries "214500" and "off", restoreEdits writes them over what initData loaded, and initView draws from the restored values.

A configuration change is less clear-cut, because a ViewModel survives it. Whether the edits survive too depends on what initData does when it is called a second time, and that still has to be checked. The new code does not depend on the answer. If initData keeps the edited object, restoring writes the same values over themselves; if initData loads the entry afresh, restoring brings the edits back.

One alternative is to skip initData when savedInstanceState is not null. That fails in exactly the case that matters most: after process death the new view model has no timing, and initView dereferences viewModel.timing with !! straight away. initData also probably sets up the device id and the isNew flag, which saving and deleting need. So initData has to run every time, and the edits have to be laid on top of its result.

Another option is to put the whole Timings object into the bundle. I prefer to store only the five properties that this screen can change: state, alarmSwitch, startTime, type and repeatWeekList. Whatever else the entry carries keeps coming from initData, so replacing the object in the view model is unnecessary. A SavedStateHandle in the view model would also be possible, but the listeners here write to plain properties of the timing, so the handle would still have to be filled from those properties at some point. Doing that in onSaveInstanceState keeps the work next to the code that makes the edits.

The position of the restore step matters. It has to come after initData, because it needs a timing to write to and would otherwise be overwritten. It has to come before initView, because initView sets switchNotification.isChecked from alarmSwitch and draws the remaining labels from the same object. It also has to come before initListener, because that is where the lazy dialogs are first touched.

The last point is easy to miss with weekDayDialog. It receives viewModel.timing?.repeatWeekList in its constructor, so it takes its selection at the moment it is built. If restoring happened later, for example in onRestoreInstanceState, the label could show the restored days while the dialog opened with the old ones. I am documenting this on the property and beside the place where the dialogs are created, since a later reordering would break it quietly.

The repeat days need care when the selection is empty. Suppose an entry was opened with days [1, 3] and type "repeat", and the user clears all the days, which gives an empty list and type "once". The bundle then holds an empty IntArray, which is different from a missing one, so the restore step writes an empty list over [1, 3]. Treating empty as "nothing saved" would bring the two days back beside a type of "once". Saving type together with repeatWeekList keeps the pair consistent, without deriving one from the other again.

For the string values, getString returns null both when the key is missing and when the property was null at saving time. In either case I leave the value from initData alone. This also avoids assigning null to a property that may be declared non-null. None of the controls needs null to express a choice: the action is "on" or "off", and the switch writes "1" or "0".

The values go into one nested bundle under STATE_EDITS. This keeps short names such as EDIT_TYPE away from keys that the base activity may use, and it gives the restore step a single check: without the nested bundle it returns at once. A first opening passes a null savedInstanceState, takes that early return and shows what initData loaded. If viewModel.timing is null when the state is saved, nothing is written, and the next start behaves like a first opening.

switchNotification probably saves its own checked state through the view hierarchy, as compound buttons with an id normally do. That state and alarmSwitch come from the same moment, so they agree, and a listener call triggered by the view restoring itself would write the value that is already there. I still save alarmSwitch explicitly, so that the timing is right before the first draw and does not depend on the order of view restoration.

Tests should open the screen with an existing timing, change all five properties, save the instance state, and build a second activity from that bundle with a fresh view model. The second viewModel.timing should hold the edited values, and the switch should match alarmSwitch. Further cases should cover a new entry started with only a device id, an entry whose repeat days were all cleared, and a start without saved state, which should show exactly what initData provides. I would also open the weekday dialog after a restore and check its selected days, because that is the case that depends on ordering.

@@ -4,7 +4,9 @@
  * weekday repeat, then save or delete the entry. onMyCreate must call viewModel.initData before
  * initView and initListener, because both read viewModel.timing with !! and the lazy dialogs read
  * it when first touched. Dialog and switch listeners write edits straight into viewModel.timing,
- * and initView then redraws every label from it.
+ * and initView then redraws every label from it. Those edits are not stored anywhere else until the
+ * user saves, so onSaveInstanceState keeps them in the instance state. When the system recreates
+ * the screen, restoreEdits puts them back, after initData and before initView and initListener.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.setting.baby
 
@@ -41,6 +43,20 @@
 
     companion object {
         private const val LOADING = "LOADING"
+
+        /**
+         * Instance state key of the nested bundle with the unsaved edits. The nested bundle keeps
+         * the EDIT_ keys below apart from any key that the base class uses.
+         */
+        private const val STATE_EDITS = "STATE_EDITS"
+
+        // One key for each property of the timing that this screen can change.
+        private const val EDIT_STATE = "EDIT_STATE"
+        private const val EDIT_ALARM_SWITCH = "EDIT_ALARM_SWITCH"
+        private const val EDIT_START_TIME = "EDIT_START_TIME"
+        private const val EDIT_TYPE = "EDIT_TYPE"
+        private const val EDIT_REPEAT_WEEK_LIST = "EDIT_REPEAT_WEEK_LIST"
+
         /**
          * Puts the device id and the optional timing into the intent extras under the keys
          * "P_DEVICE_ID" and "P_TIMING"; timing may be null.
@@ -67,6 +83,10 @@
         }
     }
 
+    /**
+     * The dialog takes its selected days when it is built, so it must not be touched before
+     * restoreEdits has run. Otherwise it would open with the days from before the edits.
+     */
     private val weekDayDialog: WeekDayDialog by lazy {
         WeekDayDialog(this, viewModel.timing?.repeatWeekList)
     }
@@ -115,8 +135,30 @@
         }
         // This must run first, because every later step dereferences viewModel.timing.
         viewModel.initData(this, 0)
+        // Unsaved edits go on top of the loaded entry, before anything is drawn from it.
+        restoreEdits(savedInstanceState)
         initView()
         initListener()
+    }
+
+    /**
+     * Keeps the unsaved edits for the case that the system destroys the screen and recreates it
+     * later, possibly in a new process with a new view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.timing?.let {
+            outState.putBundle(STATE_EDITS, it.toEditBundle())
+        }
+    }
+
+    /**
+     * Writes the edits kept by onSaveInstanceState into viewModel.timing. On a first opening there
+     * is no saved state, and the entry stays as initData loaded it.
+     */
+    private fun restoreEdits(savedInstanceState: Bundle?) {
+        val edits = savedInstanceState?.getBundle(STATE_EDITS) ?: return
+        viewModel.timing?.applyEdits(edits)
     }
 
     private fun initListener() {
@@ -185,7 +227,8 @@
 
 
         // Referring to timeDialog here forces the lazy dialog to be created during onMyCreate,
-        // after initData has run.
+        // after initData and restoreEdits have run. The same holds for weekDayDialog below, which
+        // therefore starts with the restored days.
         timeDialog.setOnTimeSetListener {
             viewModel.timing!!.startTime = it
             initView()
@@ -199,6 +242,46 @@
                 type = if (!actList.isNullOrEmpty()) "repeat" else "once"
             }
             initView()
+        }
+    }
+
+    /**
+     * Collects the properties that this screen can change. Everything else in the timing is left
+     * out, because initData loads it again when the screen is recreated.
+     */
+    private fun Timings.toEditBundle(): Bundle {
+        return bundleOf(
+            EDIT_STATE to state,
+            EDIT_ALARM_SWITCH to alarmSwitch,
+            EDIT_START_TIME to startTime,
+            // type and repeatWeekList belong together: "once" goes with no days, "repeat" with at
+            // least one.
+            EDIT_TYPE to type,
+            EDIT_REPEAT_WEEK_LIST to repeatWeekList.toIntArray()
+        )
+    }
+
+    /**
+     * Counterpart of toEditBundle. A value that is missing or null in the bundle leaves the
+     * property as it is.
+     */
+    private fun Timings.applyEdits(edits: Bundle) {
+        edits.getString(EDIT_STATE)?.let {
+            state = it
+        }
+        edits.getString(EDIT_ALARM_SWITCH)?.let {
+            alarmSwitch = it
+        }
+        edits.getString(EDIT_START_TIME)?.let {
+            startTime = it
+        }
+        edits.getString(EDIT_TYPE)?.let {
+            type = it
+        }
+        // An empty array is a real edit: the user has cleared all days, so it must replace the
+        // loaded days as well.
+        edits.getIntArray(EDIT_REPEAT_WEEK_LIST)?.let {
+            repeatWeekList = it.toList()
         }
     }
 
